Only one stop is remembered at a time. Stopping one track partway and then starting and stopping another loses the first position, even a few seconds later.

We want each track to keep its own latest stop for the session, and callers to be able to ask for the stop of a given track under the same delay rule and the same one-time use. Asking for one track must not disturb the others.

Resuming the most recent stop must behave as it does today, including giving nothing the second time. Stops too old to be resumed should not pile up.

The whole memory of this class is one nullable field, `dernier`, holding an `Arret`. Every call to `noter` assigns it, so the previous stop is lost whether or not it concerns the same track. That suits "pick up where I just stopped", but a listener who leaves a long piece, tries something else briefly and comes back has no position to return to, although the delay has not run out.

Take track A stopped at position 120.0 at clock time 1000.0, then track B stopped at position 5.0 at 1030.0. Under the present lines, `reprendre(1060.0)` returns B's stop, and nothing can return A's, because the second `noter` replaced it. With one stop per track, asking for A at 1060.0 finds an elapsed time of 60.0, which is below 300.0, and returns position 120.0. A later `reprendre(1060.0)` still returns B at 5.0.

The storage becomes a map from track to `Arret`, and `dernier` becomes the name of the track noted last. I considered keeping only a list of stops and letting `reprendre` take the newest one, but that would break a promise the class makes: two resumptions in a row must not double up. With a plain list, the second call would fall back to an older stop, where today it gives null. `SuiviAttente` relies on `reprendre`, so a separate `dernier` that is cleared once its stop is consumed keeps that result exactly. An older stop can then only be obtained by naming its track.

The lookup by track goes into a new function, `reprendreMorceau`, and `reprendre` becomes a call to it with the name held in `dernier`. Consumption and the age check therefore exist once. The order matters and stays as it is now: the stop is taken out of memory before its age is checked, so an expired stop is consumed too. If the consumed track is also the last one noted, `dernier` must be cleared with it. Otherwise it would name a track with no entry in the map.

The age rule moves unchanged into a private helper, because `noter` needs it as well. The elapsed time must lie in the range from 0.0 up to but excluding `delaiS`. A stop noted at 1000.0 is accepted at 1299.0 and refused at 1300.0, and a clock reading earlier than the stop is refused, as today.

A map could grow through a long session, so `noter` first discards every stop that fails this rule at the current time. If A is noted at 1000.0 and B at 1350.0, A's elapsed time is 350.0, so it goes. I prefer this to a fixed maximum number of entries, which would need an arbitrary figure and could drop a stop that is still resumable. The new stop is stored after the cleanup, so `dernier` always names an entry that exists. Noting the same track twice simply replaces its entry.

Forgetting has to cover everything. A null track passed to `noter` clears the stored stop today, and `oublier` does the same, so both now empty the map and reset `dernier`. Keeping other tracks' stops after an explicit `oublier` would be surprising. Positions are still raised to at least 0.0 when noted, and bounding them to the track's length remains the caller's job. The class comment speaks of a single stop and a single memory, so it has to be reworded.

Tests should pin down the A and B scenario in both orders: asking for A and then calling `reprendre` gives A and then B, while calling `reprendre` twice gives B and then null, with A still available by name. They should also check that a second request for the same track gives null, that an elapsed time of exactly 300.0 is refused, that an expired request consumes the stop, and that both `oublier` and a null track leave nothing to resume for any track.

@@ -3,41 +3,64 @@
 /**
  * Reprise où l'on s'était arrêté.
  *
- * On garde le dernier arrêt — morceau, position et instant — et on le rend à
- * [reprendre] s'il date de moins de [delaiS] secondes (300 s par défaut).
- * Mémoire de session seulement. Reprendre consomme la mémoire : deux reprises
- * d'affilée ne se doublent pas.
+ * On garde le dernier arrêt de chaque morceau — morceau, position et instant.
+ * [reprendre] rend le dernier noté, [reprendreMorceau] celui d'un morceau donné,
+ * s'il date de moins de [delaiS] secondes (300 s par défaut).
+ * Mémoire de session seulement. Reprendre consomme l'arrêt : deux reprises
+ * d'affilée ne se doublent pas et ne remontent pas à un arrêt plus ancien.
  */
 class RepriseAttente(
     private val delaiS: Double = DELAI_REPRISE_S,
 ) {
     data class Arret(val morceau: String, val positionS: Double, val finS: Double)
 
-    private var dernier: Arret? = null
+    private val arrets = mutableMapOf<String, Arret>()
+
+    /** Morceau du dernier arrêt noté, null une fois cet arrêt consommé. */
+    private var dernier: String? = null
 
     fun noter(morceau: String?, positionS: Double, maintenantS: Double) {
         // A null track clears any stored stop.
-        dernier = morceau?.let {
-            Arret(it, positionS.coerceAtLeast(0.0), maintenantS)
+        if (morceau == null) {
+            oublier()
+            return
         }
+        // Stops that can no longer be resumed are dropped here, so they do not pile up.
+        arrets.values.retainAll { encoreValable(it, maintenantS) }
+        arrets[morceau] = Arret(morceau, positionS.coerceAtLeast(0.0), maintenantS)
+        dernier = morceau
     }
 
-    fun oublier() { dernier = null }
+    fun oublier() {
+        arrets.clear()
+        dernier = null
+    }
 
     /**
      * Le dernier arrêt s'il date de moins de [delaiS] secondes, sinon null.
      * Le bornage de la position à la durée du morceau relève de l'appelant.
      */
     fun reprendre(maintenantS: Double): Arret? {
-        val due = dernier ?: return null
-        // The memory is cleared before the age check, so an expired stop is consumed too.
-        dernier = null
-        // The elapsed time must fall in [0, delaiS), so a clock that goes backwards gives no
-        // resumption. For example, a stop at 100 s and now at 350 s leaves 250 < 300, so it is
-        // resumed.
-        val reprise = maintenantS - due.finS in 0.0..<delaiS
-        return due.takeIf { reprise }
+        val morceau = dernier ?: return null
+        return reprendreMorceau(morceau, maintenantS)
     }
+
+    /**
+     * L'arrêt de [morceau] s'il date de moins de [delaiS] secondes, sinon null.
+     * Les arrêts des autres morceaux restent en mémoire.
+     */
+    fun reprendreMorceau(morceau: String, maintenantS: Double): Arret? {
+        // The stop is removed before the age check, so an expired stop is consumed too.
+        val due = arrets.remove(morceau) ?: return null
+        if (dernier == morceau) dernier = null
+        return due.takeIf { encoreValable(it, maintenantS) }
+    }
+
+    // The elapsed time must fall in [0, delaiS), so a clock that goes backwards gives no
+    // resumption. For example, a stop at 100 s and now at 350 s leaves 250 < 300, so it is
+    // resumed.
+    private fun encoreValable(arret: Arret, maintenantS: Double): Boolean =
+        maintenantS - arret.finS in 0.0..<delaiS
 
     companion object {
         /** Délai de reprise par défaut, en secondes. */
